A request type that has been serialized and read back is equal to the matching constant, but it is a different object with a different hash code. Identity checks and hash-based lookups against the constants can therefore fail on the receiving side. A known request type should come back as the constant itself. Unknown descriptions should still be read as they are today, and already serialized data must stay readable.

RBORequestType is a fixed set of constants, and it is serializable because a request travels from the client to the server. Deserialization does not go through the constants, though. It builds a fresh instance that merely carries the same typeDesc. The present equals makes up for this by comparing descriptions, and its comment admits that hashCode is not overridden. So the copy is equal to the constant but keeps the identity hash of a separate object, which breaks the rule that equal objects share a hash code.

Take TYPE_ACTIVE_ONLY written to a stream and read back in the same JVM. Today TYPE_ACTIVE_ONLY.equals(copy) is true, copy == TYPE_ACTIVE_ONLY is false, and the two hash codes almost certainly differ, so a HashMap keyed by the constant will normally miss the copy. With a readResolve on the type, the stream hands back TYPE_ACTIVE_ONLY itself: equals is still true, the identity check becomes true, and the lookup succeeds because it is the same object.

A description-based hashCode would be the obvious alternative, but it only treats half of the symptom: the copy would still be a different object from the constant. It would also add a public method, and non-private methods count towards the default serialVersionUID. If the type relies on that default, which I take to be the case, client and server built at different times could no longer read each other's requests. A private readResolve is left out of that computation and adds nothing to the serialized fields, so existing streams stay readable. I want the comment to say why it is private, because someone could easily widen it later without seeing the cost.

I keep equals exactly as it is. Dropping it in favour of identity would remove a public method and raise the same version question, and readResolve can use it to find the matching constant. An instance whose description matches none of the three constants is returned unchanged. Rejecting it would be stricter, but it would turn a request that can be read today into a failure, and that is a separate decision. Two such unknown instances can still be equal with different hash codes, so the guarantee covers the known types only. A null description in the stream also matches no constant, since the constant is the receiver of equals, and that instance passes through as well. The comment on equals has to change too, as it presents the description comparison as the thing that handles deserialized copies.

RBORequestProcessor chooses records through wantsAllRecords, wantsActiveOnly and wantsInactiveOnly. Those probably rest on equals, so their answers should not move. A test should write and read each of the three constants and assert sameness rather than equality, then do the same for a type held inside an RBORequest by checking that the matching wants method still answers true.

@@ -44,8 +44,8 @@
     
     
     /**
-     * Equality compares only the description, so instances created by deserialization still match
-     * the constants. hashCode is not overridden.
+     * Equality compares only the description. hashCode is not overridden: known types read from a
+     * stream are replaced by their constant in readResolve, so they share its hash code.
      */
     public boolean equals(Object that)
       {
@@ -55,6 +55,33 @@
         }
       
       return this.typeDesc.equals(((RBORequestType)that).typeDesc);
+      }
+    
+    
+    /**
+     * Replaces an instance read from a stream with the constant of the same description, so that a
+     * request type is still the same object after it was sent. An instance with an unknown
+     * description is kept as it was read.
+     * 
+     * This method must stay private: a non-private method would change the default
+     * serialVersionUID and make existing streams unreadable.
+     */
+    private Object readResolve()
+      {
+      if (TYPE_ACTIVE_ONLY.equals(this))
+        {
+        return TYPE_ACTIVE_ONLY;
+        }
+      if (TYPE_INACTIVE_ONLY.equals(this))
+        {
+        return TYPE_INACTIVE_ONLY;
+        }
+      if (TYPE_ALL_RECORDS.equals(this))
+        {
+        return TYPE_ALL_RECORDS;
+        }
+      
+      return this;
       }
 
 
